The voice room menu decides once, when it is created, whether the settings row (edit, manage, notice) appears. If the user's role in the room changes while the menu exists, the row stays as it was: someone just made a manager sees no settings, and someone who has stepped down still sees them, until the menu is built again. Let the code that owns a menu show or hide the settings row, title included, at any time, also while the menu is open. Existing callers, item order, reported positions and dismiss-on-tap must stay as they are.

The whole decision about the settings row sits in one branch of init. When showSettings is true, the title and list are made visible and the list receives its layout manager, spacing, three items, adapter and click handler. When it is false, the title and list are set to GONE and nothing else happens to them. After construction, showSettings is gone: it is a plain constructor parameter, not a property, and the class offers nothing to revisit the choice.

The missing entry point is only half of the cause. The other half is that visibility and setup are tied together. With showSettings false, the list has no adapter and no layout manager, so making it visible from outside would reveal a title above an empty list. Any later switch therefore needs the row to be ready before it is shown, and that is what shapes the solution.

I separate the two concerns. Both rows are fully set up during construction, whatever showSettings says, and visibility becomes its own small operation that the constructor calls with showSettings as its starting value. A public setSettingsVisible performs that operation, and an owner of the menu can call it whenever the role changes. I hold the title and the list in two private properties, since they are now needed after construction as well.

One alternative is to leave setup inside the branch and run it again each time the row is switched on. That goes wrong in a quiet way: addItemDecoration appends, so hiding and showing the row twice would stack several 30dp spacings and push the icons apart. I could guard it with an "already set up" flag, but then there is state to keep in step. Setting up once and only toggling visibility needs neither the guard nor the flag.

Another alternative is to leave the class alone and have callers dismiss the menu and build a new one. That works, but the menu would close and reappear in front of the user for what is a change to one row, and every caller would have to repeat the same steps. The dialog owns the title and the list, so it is the right place to keep them in agreement.

Setting up the settings row unconditionally would duplicate even more of the code that the more row already has. The two blocks differ only in the list they address and the items they carry: the horizontal manager, the spacing, the adapter and the tap handler are the same. I move that into one private helper, bindRow, taking the list and its items. The helper keeps a fresh LinearLayoutManager per call, because one manager can serve only one RecyclerView, and its comment warns that calling it twice on a list would add a second decoration.

Inside the helper I take the context from the list rather than relying on the name context. In init that name means the constructor parameter, whereas in a member function it would resolve to something inherited. The list's own context is unambiguous and is enough for a layout manager. I also use the three-argument constructor with HORIZONTAL and false, which matches the present result of setting the orientation on a manager that otherwise has its default, non-reversed layout.

Take a menu created with showSettings false. Today its title and list are GONE and the list has no adapter, with no way forward from there. Under the new code they are equally GONE after construction, but the list already holds Edit, Manage and Notice. Calling setSettingsVisible(true) makes both views VISIBLE and the three items can appear; calling it with false afterwards returns both to GONE. For a menu created with true, the visible state straight after construction is what it is now.

Positions need care because they are counted per row. Tapping Manage gives the listener the Manage item and 1 today, and tapping Report gives the Report item and 1. Both remain so, because each list keeps its own adapter and the insertion order is untouched. Hiding the settings row cannot move Report to another index, and I say that in the listener's documentation, since a row that comes and goes naturally raises the question.

The order inside the tap handler matters too. The listener runs first and dismiss follows, so the menu is still showing while the listener works. The shared helper keeps that order for both rows, and the comment explaining it moves there, where it now covers the more row as well. A listener could even call setSettingsVisible during a tap; the menu would adjust and then be dismissed straight after.

There are a few edges. Passing the same value twice is harmless, as it only assigns the same visibility again. The method touches views, so it belongs on the main thread, and its documentation says so. A hidden list with an adapter costs a small adapter object and a manager, but a GONE view is not laid out, so no item views should be created for it. The views must be found during construction, but that is no new demand: the present false branch already looks up the same title and list.

Compatibility is straightforward. The constructor keeps its three parameters and the listener interface keeps its single method, so VoiceRoomBottomBar, which builds the menu and passes an object implementing OnMenuItemClickListener, compiles and behaves as before. To react to a live role change it would have to keep hold of the dialog and call the new method when the role event arrives; that is a separate step on the caller's side. The opening comment does have to change, as it says the row depends on showSettings alone and that all lookups happen in init.

A test should create the menu with false, check that the title and list are GONE, switch the row on and find both VISIBLE with three items in the order Edit, Manage, Notice. It should then toggle several times and confirm that the settings list still has exactly one item decoration, which pins the reason for setting up only once. Finally, a tap in each row should report the right type and the index within that row, with the dismissal coming after the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-gravity menu with up to two horizontal icon rows. The settings row (edit, manage,
- * notice) is shown only when showSettings is true; the "more" row (float, report) is always shown.
+ * notice) is shown or hidden by showSettings at first and by setSettingsVisible later; the "more"
+ * row (float, report) is always shown.
  * A tap on an item passes its MenuItemBean and its index within its own row to the listener, then
- * dismisses the menu. All views are looked up in init, so init depends on the layout already being
- * in place when it runs.
+ * dismisses the menu. All views are looked up during construction, so the layout must already be
+ * in place by then.
  */
 package com.mt.voice.room.widget
 
@@ -28,60 +29,31 @@
     BaseDialog(context) {
     /**
      * position is the index within the item's own row, so 0 can mean Edit or FloatWindow; callers
-     * should switch on the item's type.
+     * should switch on the item's type. Showing or hiding the settings row shifts no position.
      */
     interface OnMenuItemClickListener {
         fun onItemClick(item: MenuItemBean, position: Int)
     }
 
+    private val settingTitle = findViewById<TextView>(R.id.room_setting_title)
+    private val settingList = findViewById<AppRecyclerView>(R.id.room_setting_list)
+
     init {
-        if (showSettings) {
-            findViewById<TextView>(R.id.room_setting_title).visibility = View.VISIBLE
-            findViewById<AppRecyclerView>(R.id.room_setting_list).visibility = View.VISIBLE
-            // Each list gets its own manager, because a LayoutManager can be attached to only one
-            // RecyclerView.
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            findViewById<AppRecyclerView>(R.id.room_setting_list).layoutManager = manager
-            findViewById<AppRecyclerView>(R.id.room_setting_list)
-                .addItemDecoration(SpaceItemDecoration(ScreenUtil.dip2px(30f)))
-            val data: MutableList<MenuItemBean> =
-                ArrayList()
+        val settingData = ArrayList<MenuItemBean>().also { data ->
             // The insertion order fixes the positions: Edit 0, Manage 1, Notice 2.
             data.add(MenuItemBean(MenuItemType.Edit, "编辑房间", R.drawable.live_icon_voice_room_menu_edit))
             data.add(MenuItemBean(MenuItemType.Manage, "房间管理", R.drawable.live_icon_voice_room_menu_manage))
             data.add(MenuItemBean(MenuItemType.Notice, "房间公告", R.drawable.live_icon_voice_room_menu_notice))
-            val adapter = ListAdapter(data)
-            findViewById<AppRecyclerView>(R.id.room_setting_list).adapter = adapter
-            adapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as MenuItemBean
-                onClickListener.onItemClick(item, position)
-                // The listener runs before dismiss, so the menu is still showing while it handles
-                // the tap.
-                dismiss()
-            }
-        } else {
-            // Without settings, the title and list are hidden with GONE, so they take no space.
-            findViewById<TextView>(R.id.room_setting_title).visibility = View.GONE
-            findViewById<AppRecyclerView>(R.id.room_setting_list).visibility = View.GONE
         }
+        // The row is bound even while hidden, so showing it later only changes its visibility.
+        bindRow(settingList, settingData)
+        setSettingsVisible(showSettings)
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<AppRecyclerView>(R.id.room_more_list).layoutManager = manager
-        findViewById<AppRecyclerView>(R.id.room_more_list).addItemDecoration(SpaceItemDecoration(ScreenUtil.dip2px(30f)))
         val data: MutableList<MenuItemBean> = ArrayList()
         // FloatWindow is position 0 and Report is position 1.
         data.add(MenuItemBean(MenuItemType.FloatWindow, "悬浮", R.drawable.live_icon_voice_room_menu_float))
         data.add(MenuItemBean(MenuItemType.Report, "举报", R.drawable.live_icon_voice_room_menu_report))
-        val adapter = ListAdapter(data)
-        findViewById<AppRecyclerView>(R.id.room_more_list).adapter = adapter
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as MenuItemBean
-            onClickListener.onItemClick(item, position)
-            dismiss()
-        }
-
+        bindRow(findViewById<AppRecyclerView>(R.id.room_more_list), data)
     }
 
     /**
@@ -109,6 +81,16 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Shows or hides the settings row together with its title, also while the menu is showing. Call
+     * it on the main thread. The row is hidden with GONE, so it takes no space.
+     */
+    fun setSettingsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        settingTitle.visibility = visibility
+        settingList.visibility = visibility
+    }
+
     inner class ListAdapter(model: List<MenuItemBean>) : BaseQuickAdapter<MenuItemBean, BaseViewHolder>(R.layout.live_dialog_voice_room_munu_item, model) {
         /**
          * Each row binds the item's icon resource and title into the item layout.
@@ -119,4 +101,23 @@
 
         }
     }
+
+    /**
+     * Sets up one horizontal row. Call it once per list, because each call adds a decoration.
+     */
+    private fun bindRow(list: AppRecyclerView, data: List<MenuItemBean>) {
+        // Each list gets its own manager, because a LayoutManager can be attached to only one
+        // RecyclerView.
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.addItemDecoration(SpaceItemDecoration(ScreenUtil.dip2px(30f)))
+        val adapter = ListAdapter(data)
+        list.adapter = adapter
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as MenuItemBean
+            onClickListener.onItemClick(item, position)
+            // The listener runs before dismiss, so the menu is still showing while it handles
+            // the tap.
+            dismiss()
+        }
+    }
 }
